When a price exception is inserted with no CONTROLE while the sale-price update flag is set, the check by product, local, control and effective date misses an existing row. Such rows are stored with a single space as CONTROLE, but the check searches with the blank value as it arrived. The same product and local can therefore get a second exception for one effective date. A blank CONTROLE should count as the single space there too, and the insert should be rejected with the usual CORE_E01698 message. Rows with a filled CONTROLE must behave as today.

The insert path has two duplicate checks, and they disagree about what a blank CONTROLE means. The key check turns a null or empty CONTROLE into a single space before it builds the key, so the stored row carries that space. The check by product, local, control and effective date runs earlier, as the header comment says, and binds excecaoVO.asString("CONTROLE") untouched. The cause is order: the value is normalised only after the first query has already used it.

Take a stored exception for CODPROD 10, CODLOCAL 0, CONTROLE " ", in a table NUTAB 7 with a given DTVIGOR. Now an insert arrives for the same product and local, CONTROLE null, in NUTAB 8 with the same DTVIGOR. Today the third parameter is null. The condition on the control is presumably an equality like the DTVIGOR one beside it, and an SQL equality with null is never true, so no row comes back and temRegistro stays false. The key check does not help either: NUTAB is probably part of the key, so 8 and 7 are different keys. The second exception goes in. With the control bound as " ", the query finds the row of NUTAB 7 and the insert fails with CORE_E01698.

An empty string instead of null is murkier. Some databases treat it as null, some pad it when comparing and would match the space, others do neither. Binding the space removes that dependence, because the value searched for is then the value that the key check writes. A control such as "L1" is bound as "L1" both before and after, so filled rows see no difference.

The tempting shortcut is to move the normalisation to the top of beforeInsert. I prefer not to rely on that, because validarExcecaoControleEstoqueJaExistente is public and would still give the wrong answer to anyone calling it directly with a blank control. Calling setProperty inside that method would cure it, but a method that only searches would then start altering the object it receives. So I want a small private reader that returns " " for a null or empty control and the plain value otherwise, leaving the row alone. The key check keeps its own assignment, since the stored row depends on it, and takes the space from the same reader so the two cannot drift apart again.

The rejection text needs the same care. The first check can now reach its message with a control that is still null on the row, and appending asString would print the word null after "Controle: ". The message should show the control that was actually compared. Both checks build exactly the same text today, so I would rather have one private builder that uses the reader than one copy that normalises and one that does not. In the key check the property is already filled by then, so its output stays the same.

The header comment speaks of a blank control only in connection with the key check, so it should also say that the earlier check reads blank as a space without touching the row. The method's own description deserves the same remark.

One limit remains. If older data holds rows whose CONTROLE really is null, perhaps loaded by some other route, a search for " " will not find them. The key check looks for a space as well, so I treat the space as the agreed stored form and leave the query text alone.

A test should set the session flag, store a row with CONTROLE " " in one table, and insert the same product and local in another table with the same DTVIGOR, once with null and once with an empty control, expecting CORE_E01698 both times. It should also show that a different DTVIGOR still passes, that "L1" against a stored " " still passes, and that calling the public check directly leaves a null CONTROLE null.

@@ -4,8 +4,9 @@
  * out of the hook. On insert the order is: sale value check, then a duplicate check by product,
  * local, control and effective date (only when the session flag is set), then a primary-key
  * duplicate check, then a price-variation log line, then the EConect rule. On update only the sale
- * value check, the log and the EConect rule run. The key check fills a blank CONTROLE with a
- * space, so the log that follows on insert prints ' '.
+ * value check, the log and the EConect rule run. Both duplicate checks treat a blank CONTROLE as a
+ * single space. The first one only searches with it and leaves the row alone. The key check also
+ * fills the row with it, so the log that follows on insert prints ' '.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -87,6 +88,7 @@
     /**
      * Verifica se a exceção da tabela de produto/local existe para a data de vigor.
      * caso exista lança uma exceção informando que existe uma exceção com esses filtros para a data de vigor da tabela.
+     * Um CONTROLE nulo ou vazio é pesquisado como um espaço, que é a forma gravada, sem alterar o VO.
      */
     public void validarExcecaoControleEstoqueJaExistente(DynamicVO excecaoVO) throws Exception {
 
@@ -112,7 +114,9 @@
             sql.appendSql("  AND TGFTAB.DTVIGOR  = ?");
             sql.addParameter(excecaoVO.asBigDecimal("CODPROD"));
             sql.addParameter(excecaoVO.asBigDecimal("CODLOCAL"));
-            sql.addParameter(excecaoVO.asString("CONTROLE"));
+            // On insert this runs before the key check fills a blank CONTROLE, so the blank value
+            // has to be translated here to match the stored rows.
+            sql.addParameter(controleOuEspaco(excecaoVO));
 
 	    // The effective date comes from the attached TabelaPreco VO when there is one. Otherwise
 	    // it is read from TGFTAB by NUTAB, so the match uses the date of the table this row points
@@ -133,12 +137,7 @@
 	      }
 
 	    if (temRegistro) {
-                    StringBuffer msg = new StringBuffer("Registro já existente na Tabela de Preços para esta Data de Vigor.\n");
-                msg.append("Cód.Produto: ").append(excecaoVO.asBigDecimal("CODPROD")).append("\n");
-                msg.append("Cód.Local: ").append(excecaoVO.asBigDecimal("CODLOCAL")).append("\n");
-                msg.append("Controle: ").append(excecaoVO.asString("CONTROLE"));
-
-                throw SKError.registry(TSLevel.ERROR, "CORE_E01698", new Exception(msg.toString()));
+                throw SKError.registry(TSLevel.ERROR, "CORE_E01698", new Exception(msgRegistroJaExistente(excecaoVO)));
             }
 
         } catch (PersistenceException e) {
@@ -159,24 +158,41 @@
             // A null or empty CONTROLE is set to a single space before the key is built, so the
             // key lookup, and the stored row, use " " rather than a blank value.
             if (StringUtils.isEmpty(excecaoVO.getProperty("CONTROLE"))) {
-                excecaoVO.setProperty("CONTROLE", " ");
+                excecaoVO.setProperty("CONTROLE", controleOuEspaco(excecaoVO));
             }
             // The key is built from the incoming VO's own values. A non-null result means a row
             // with the same key already exists.
             EntityPrimaryKey pk = excecaoDAO.findEntity(excecaoDAO.getPrimaryKeyFromValueObject(excecaoVO));
             if (pk != null) {
-                StringBuffer msg = new StringBuffer("Registro já existente na Tabela de Preços para esta Data de Vigor.\n");
-                msg.append("Cód.Produto: ").append(excecaoVO.asBigDecimal("CODPROD")).append("\n");
-                msg.append("Cód.Local: ").append(excecaoVO.asBigDecimal("CODLOCAL")).append("\n");
-                msg.append("Controle: ").append(excecaoVO.asString("CONTROLE"));
-
-                throw SKError.registry(TSLevel.ERROR, "CORE_E01698", new Exception(msg.toString()));
+                throw SKError.registry(TSLevel.ERROR, "CORE_E01698", new Exception(msgRegistroJaExistente(excecaoVO)));
             }
         } catch (PersistenceException e) {
             if (!ExceptionIterator.isCausedBy(e, InstanceNotFoundException.class)) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns the row's CONTROLE as it is stored: a single space when it is null or empty, the
+     * value itself otherwise. The VO is not changed.
+     */
+    private String controleOuEspaco(DynamicVO excecaoVO) throws Exception {
+        if (StringUtils.isEmpty(excecaoVO.getProperty("CONTROLE"))) {
+            return " ";
+        }
+        return excecaoVO.asString("CONTROLE");
+    }
+
+    /**
+     * Builds the text of the duplicate error, with the CONTROLE that the checks compared.
+     */
+    private String msgRegistroJaExistente(DynamicVO excecaoVO) throws Exception {
+        StringBuffer msg = new StringBuffer("Registro já existente na Tabela de Preços para esta Data de Vigor.\n");
+        msg.append("Cód.Produto: ").append(excecaoVO.asBigDecimal("CODPROD")).append("\n");
+        msg.append("Cód.Local: ").append(excecaoVO.asBigDecimal("CODLOCAL")).append("\n");
+        msg.append("Controle: ").append(controleOuEspaco(excecaoVO));
+        return msg.toString();
     }
 
     /**
